Someone who is neither a comment's author nor the dynamic's owner currently gets only a "reply refused" toast when tapping a comment. That leaves them no way to report an abusive comment on someone else's dynamic. Only the dynamic owner can report comments today, even though reporting does not depend on who owns the dynamic.

Any viewer should be able to report any comment they did not write. Replying stays reserved for the dynamic owner, and the owner's and author's menus stay as they are. The report sent from the new menu must be the same as the one the owner sends today.

The click handler sorts a comment tap three ways. If the comment's `user.uid` equals the session user, the author gets a menu whose only handled entry is delete. Otherwise, if `replyToId` equals the session user, the viewer gets a list dialog built from `R.array.jya_dynamic_comment_other_operate`, where index 0 reports and index 1 replies. For comments posted on this page, `replyToId` is the dynamic author's uid, so in practice that second branch is "the dynamic owner looking at someone else's comment". Every other viewer falls into the final branch, which calls `showToast(R.string.jya_dynamic_reply_refuse, Toast.LENGTH_SHORT)` and does nothing else.

That final branch bundles two separate decisions. Refusing a reply to a stranger is a deliberate product rule, and I am keeping it. Refusing a report is a side effect of the refusal being the whole branch. The report path needs no ownership at all. It takes the comment's `user`, `replyToName` (which, per the existing comment, holds the dynamic id for comments posted here), `commentId`, and the fixed type 2, then routes to `ReportActivity`. None of that depends on who is clicking, so there is no reason a bystander cannot use it.

What I want is a third menu for that last branch with report as its only entry. The author's delete menu and the owner's report-or-reply menu stay exactly as they are.

I see two routes. The first reuses `onOthersCommentOperate` with a flag that hides the reply entry. The second adds a separate, small method for the stranger case. A flag would make one method serve two audiences and would mean trimming the array and guarding the reply case in the same switch. One wrong index there would hand strangers a reply path. A separate method keeps the owner menu untouched and makes the stranger menu obviously unable to reach `replyComment()`. I will use a separate method, `onStrangerCommentOperate`, public like its two siblings so the three menu entry points look alike.

The label needs care. This change touches only this file, so I cannot add a new string array resource. The existing other-operate array already carries the report label at index 0; the comment above its switch says it expects report first and reply second. So I read that array and keep only the first element with `Arrays.copyOf(otherCommentOprerate, 1)`. That shows the same wording the owner sees, with no translation drift, and needs only `java.util.Arrays` from the standard library. The switch in the new dialog handles case 0 alone, so even an odd `which` value falls through to nothing.

Report is now reachable from two menus, so the routing code should not be copied. I am moving the body of the current `case 0` in `onOthersCommentOperate` into a private `reportComment(DynamicCommentBean bean)`. Both menus call it. The extras stay byte-for-byte the same: `reportUser`, `reportId` from `replyToName`, `reportReviewId` from `commentId`, and `reportType` 2, then `builder.go(getFragment())`. The explanatory comment about `replyToName` holding the dynamic id moves with it, as does the `评论的类型为2` note. This matters because `ReportActivity` and whatever server call sits behind it probably read exactly those keys. A stranger's report must look the same as an owner's.

Example one, the new behaviour. Session user "u3" taps a comment by "u2" on a dynamic owned by "u1", so `bean.user.uid` is "u2" and `bean.replyToId` is "u1". Today both equality checks fail and the viewer sees the refusal toast. With the new lines, the third branch calls `onStrangerCommentOperate(bean)`. That shows a list dialog with one entry, the report label. Tapping it launches `ReportActivity` with `reportUser` set to u2's user, `reportId` set to the bean's `replyToName`, `reportReviewId` set to its `commentId`, and `reportType` set to 2.

Example two, unchanged behaviour. Session user "u1" taps the same comment. The first check fails ("u2" is not "u1") and the second passes, so `onOthersCommentOperate` still shows two entries: index 0 now calls `reportComment(bean)`, which sends the same extras as before, and index 1 still calls `replyComment()`. If "u1" taps their own comment, the first check passes and the delete menu appears, as it does today.

The toast call disappears from the click handler, which leaves `android.widget.Toast` unused. I will drop that import rather than leave dead code behind. The `R.string.jya_dynamic_reply_refuse` resource stays in the project; removing it is not this file's business. I also considered showing the refusal toast first and then the menu. A toast saying "you cannot reply" on top of a dialog that never offered a reply is noise, so the menu alone carries the message that only reporting is possible.

The header comment at the top of the file currently says "Anyone else gets a refusal toast." That becomes false, so I am rewriting that sentence to describe the report-only menu and why replying stays restricted. I am also noting that report opens `ReportActivity`, since that is now a shared path. The `OnCommentItemClick` comment about author-before-owner ordering is still accurate and stays.

Edge cases. The stranger dialog captures `bean` as a final parameter, the same way the other two dialogs do, so the report goes to the tapped comment and not to whatever `getData()` holds when the dialog closes. This differs from `replyComment()`, which reads `getData()`, but report already used `bean`, and I am keeping that. `replyToName` may be something other than a dynamic id for comments that arrive by other means. That limitation already applies to the owner's report path, and I am not widening it. If the resource array were ever reordered, both menus would mislabel report in the same way, which is no worse than today. The cast in `replyComment()` cannot be reached from the stranger path, so a stranger tap has no new `ClassCastException` risk.

Nothing that other files use changes. `LAYOUT_ID`, the constructor and `setData` are untouched, so the adapter still creates and binds the holder as before. `onMyCommentOperate` and `onOthersCommentOperate` keep their signatures. The new method is an addition, not a rename.

A test should pin down the routing table. It should check that author taps open the delete menu, and that owner taps open a two-entry menu whose entries map to report and reply. Stranger taps must open a one-entry menu whose only action reports and never calls `replyToComment` on the activity. It should also check that both report paths start `ReportActivity` with identical extras for the same bean, so the shared helper cannot drift.

@@ -2,14 +2,14 @@
  * Binds one comment row by handing its drawing to a CommentViewHolder, which reports clicks back
  * here. A click is then routed by ownership: the comment's author gets a delete menu, and the user
  * matching replyToId gets a report-or-reply menu. For comments posted on this page, replyToId is
- * the dynamic author's uid. Anyone else gets a refusal toast. Delete goes through the fragment's
- * presenter, and reply hands the row's comment to DynamicDetailActivity.
+ * the dynamic author's uid. Anyone else gets a report-only menu, since replying stays reserved for
+ * the dynamic author. Delete goes through the fragment's presenter, report opens ReportActivity,
+ * and reply hands the row's comment to DynamicDetailActivity.
  */
 package com.cyvaza.belriza.jya_dynamics.detail.comment;
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,8 @@
 import com.cyvaza.belriza.jya_dynamics.list.bean.DynamicCommentBean;
 import com.cyvaza.belriza.jya_dynamics.report.ReportActivity;
 import com.cyvaza.belriza.jya_framework.cache.UserSession;
+
+import java.util.Arrays;
 
 /**
  * 动态详情页 评论ViewHolder
@@ -69,7 +71,8 @@
         } else if (bean.replyToId.equals(UserSession.getUserId())) {
             onOthersCommentOperate(bean);
         } else {
-            getFragment().showToast(R.string.jya_dynamic_reply_refuse, Toast.LENGTH_SHORT);
+            // Viewers who may not reply can still report the comment.
+            onStrangerCommentOperate(bean);
         }
 
     }
@@ -115,15 +118,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0://举报
-                        RouteBuilder builder = RouteIntentBuilder.create(ReportActivity.class);
-                        builder.putExtra("reportUser", bean.user);
-                        // For comments posted on this page, replyToName holds the dynamic id, as
-                        // set by DynamicDetailPresenter.
-                        builder.putExtra("reportId", bean.replyToName);
-                        builder.putExtra("reportReviewId", bean.commentId);
-                        // 评论的类型为2
-                        builder.putExtra("reportType", 2);
-                        builder.go(getFragment());
+                        reportComment(bean);
                         break;
                     case 1://回复
                         replyComment();
@@ -132,6 +127,45 @@
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * 弹框：非动态作者查看他人评论，只能举报
+     */
+    public void onStrangerCommentOperate(final DynamicCommentBean bean) {
+
+        // Only the report entry of the other-operate array is kept, so the reply entry never
+        // appears for viewers who are not the dynamic author.
+        String[] otherCommentOprerate = getFragment().getResources().getStringArray(R.array.jya_dynamic_comment_other_operate);
+        String[] strangerCommentOperate = Arrays.copyOf(otherCommentOprerate, 1);
+
+        ListDialogBuilder dialogBuilder = DialogFactory.createListDialog(getFragment().getActivity());
+        dialogBuilder.setItems(strangerCommentOperate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0://举报
+                        reportComment(bean);
+                        break;
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * 举报评论
+     */
+    private void reportComment(DynamicCommentBean bean) {
+        RouteBuilder builder = RouteIntentBuilder.create(ReportActivity.class);
+        builder.putExtra("reportUser", bean.user);
+        // For comments posted on this page, replyToName holds the dynamic id, as
+        // set by DynamicDetailPresenter.
+        builder.putExtra("reportId", bean.replyToName);
+        builder.putExtra("reportReviewId", bean.commentId);
+        // 评论的类型为2
+        builder.putExtra("reportType", 2);
+        builder.go(getFragment());
     }
 
     /**
